When the category list fails to load, for example with no network, the page stays blank. The error is only printed to the console, the user is never told, and the only way to try again is to leave the page and come back. During the first load there is also nothing on screen to show that anything is happening.

The category page should show a short loading notice while the request is running. If the request fails, it should say so and let the user tap to try again in place. Once the categories arrive, the notice should disappear.

Today the fragment builds its ListView in initView over an empty categorylist and starts the request in initDate. It then waits for CommonRequest.getCategories to call back. onSuccess replaces the field and refills the adapter. onError does only System.out.println(message), and its comment says the list stays as it was. After a failed first load, that means an empty list with no explanation and no way to act. The only retry path is the one noted in goNewPage: rebuild the view by navigating away and back. From an empty list the user cannot navigate away through this page, because there are no rows to tap.

What is missing is a visible status row. It should say "loading" while a request is out and "failed, tap to retry" after an error. It should go away once data arrives. The ListView itself is the natural place for it. I do not know what the ximayala_category layout contains besides ximalaya_list, so I do not want to depend on an empty view or a status widget defined there. A TextView created in code and attached with addFooterView needs nothing from the layout.

One trap decides the order inside initView. On older platform versions, addFooterView must be called before setAdapter, or it throws. The footer therefore goes in between finding mListView and calling setAdapter. I will not show and hide it by adding it again later. Once the load succeeds, removeFooterView removes it, and removing is allowed at any time. After a back navigation, onActivityCreated builds a fresh view and footer anyway, so nothing ever needs to add the footer back after the adapter is set.

Clicks need care. Footers added with the plain addFooterView overload are selectable, so a tap on the status row reaches the same OnItemClickListener as the category rows. Its position is the one just past the last category, which is 0 while categorylist is empty. Passed unchanged to categorylist.get(position), that would throw. I will therefore check view == mFooterView first, since the footer view itself is what the wrapping adapter hands back for that position. In that case the click either starts a new load or does nothing, and the listener returns. Category rows come before the footer, so their positions still index categorylist directly, as the existing comment says.

A mLoading flag keeps repeated taps on the "loading" text from firing parallel requests. initDate sets it to true and sets the text to the loading message. Both callbacks clear it. onError also switches the text to the retry prompt and keeps the println. The retry itself is just another call to initDate, which sends the same empty parameter map and goes through the same callbacks. I need no second code path for retrying.

Take a first load that fails with some code and message. Today the screen shows an empty list and the message goes to stdout. With the change, the footer first reads "正在加载…", then "加载失败,点击重试". Tapping it sets the text back to the loading notice and requests again. If the retry returns three categories, onSuccess removes the footer, clears the adapter and adds the three. Taps at positions 0, 1 and 2 then open those categories exactly as before. There is no position 3 any more, because the footer is gone.

A few edge cases. A successful response with no categories removes the footer and leaves an empty list, the same as today. I leave that alone because it is not a failure. A callback that arrives after the user has already left still works: it only touches mFooterView, mListView and mAdapter, which remain valid objects, just off screen. The success path is otherwise unchanged. The same field replacement and the same clearDataAndUpdateUI and addDataAndUpdateUI calls happen in the same order.

The new strings are literals, because I cannot add resource entries here, and the file already mixes Chinese into its comments. The padding uses 16 density-independent pixels converted through the display density, so the row is easy to tap on any screen. The gravity is centered. The change needs two imports, android.view.Gravity and android.widget.TextView.

Two comments need updating. The categorylist field comment says there are no rows to tap, but the status row is now tappable, so it should say no category rows. The onError comment now has to describe the retry prompt instead of saying the list simply stays as it was. Callers are unaffected. The fragment is still built as new XimalayaCategoryFragment(mXimalaya), and neither constructor changes.

A test should check three things. First, the footer text is the loading notice right after onActivityCreated. Second, a simulated onError changes it to the retry prompt, and a click on the footer starts a second getCategories call without throwing IndexOutOfBounds. Third, a second click while that call is pending does not start a third one, and onSuccess removes the footer so the list's item count equals the number of categories.

@@ -11,11 +11,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evrino.robot.R;
 import com.evrino.robot.listen.adapter.XimalayCategoryAdapter;
@@ -36,10 +38,12 @@
     private XimalayCategoryAdapter mAdapter;
     /**
      * Replaced wholesale by a successful load; until then it is the empty list the adapter was
-     * built on, so there are no rows to tap.
+     * built on, so there are no category rows to tap.
      */
     List<Category> categorylist = new ArrayList<Category>();
     private CommonRequest mXimalaya;//喜马拉雅实例
+    private TextView mFooterView; // 加载状态/点击重试
+    private boolean mLoading; // 请求进行中时忽略重试点击
 
     /**
      * Keeps the client only to pass it to the tag page; loading uses the static
@@ -76,6 +80,13 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (view == mFooterView) {
+                    // The status row retries a failed load; a tap while loading is ignored.
+                    if (!mLoading) {
+                        initDate();
+                    }
+                    return;
+                }
                 // The position indexes categorylist directly, and the adapter was last filled from
                 // that same list.
                 Category category = categorylist.get(position);
@@ -98,16 +109,26 @@
 
     private void initView() {
         mListView = (ListView) view.findViewById(R.id.ximalaya_list);
+        mFooterView = new TextView(mContext);
+        mFooterView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        // The footer must be added before setAdapter; it is removed once the list loads.
+        mListView.addFooterView(mFooterView);
         mAdapter = new XimalayCategoryAdapter(mContext, categorylist);
         mListView.setAdapter(mAdapter);
     }
 
     private void initDate() {
         Map<String, String> param = new HashMap<String, String>();
+        mLoading = true;
+        mFooterView.setText("正在加载…");
         // Sends an empty parameter map; the result replaces the field and the adapter's contents.
         CommonRequest.getCategories(param, new IDataCallBack<CategoryList>() {
             @Override
             public void onSuccess(CategoryList categoryList) {
+                mLoading = false;
+                mListView.removeFooterView(mFooterView);
                 categorylist = categoryList.getCategories();
                 mAdapter.clearDataAndUpdateUI();
                 mAdapter.addDataAndUpdateUI(categorylist);
@@ -115,7 +136,10 @@
 
             @Override
             public void onError(int code, String message) {
-                // A failed load only prints the message, and the list stays as it was.
+                // A failed load prints the message and turns the status row into a retry prompt;
+                // the list stays as it was.
+                mLoading = false;
+                mFooterView.setText("加载失败,点击重试");
                 System.out.println(message);
             }
         });
